The total-discount screen shows an allowed range in its title and label, for example "Discount Perc(5-20)", but it only enforces the upper end. A percentage, amount or free quantity below the shown minimum is accepted, written into the order rows, and the review screen opens as if nothing were wrong. This lets users give less than the scheme's minimum. Entries below the minimum should be refused with a clear message, and the user should stay on the screen to correct them. For free quantities, the minimum enforced should be the whole number the label shows.

The OK listener parses the text into enteredDisc, and a blank or unparsable entry becomes 0. It then checks the value against gTotalOrderAmount. In the else branch it clears gUserEnteredTotalDisc, shows an "Enter discount" dialog for a blank entry without stopping, and compares the value with gd.gTotalDiscEnd. If the value exceeds that, it shows "Discount exceeds the limit!!!" and does nothing else. Otherwise it either appends the free item and calls UpdateFreeQtyOnTotalInOrderVector, or, for a non-negative value, stores it and calls UpdateDiscOnTotalInOrderVector, and then starts the review screen and finishes. The comment above that comparison says it plainly: only the upper bound is checked, and gTotalDiscStart is used only for display. The screen advertises a range it does not enforce, and that is the gap.

Here is a concrete case. Take type "Perc" with start 5 and end 20. The title reads "Discount Perc(5-20)" as far as round presents those values, and the user types 2. Today 2 is not greater than the order total and not greater than 20, so gUserEnteredTotalDisc becomes 2 and the order rows get a 2% discount. The review screen then opens. With the change, 2 is below the minimum of 5. The user sees "Discount is below the minimum of 5.0!!!", and closing the dialog leaves them on the screen. No row is touched, and gUserEnteredTotalDisc stays at the 0 it was cleared to, which matches what the existing comment promises for a refused entry.

The check belongs in the same if/else chain as the upper bound, between the "exceeds the limit" branch and the "Free Quantity" branch. Placed there, a refusal simply falls out of the chain. That way it never reaches the code that starts ReviewAndSaveLandsc and calls finish, and it works the same way as the existing upper-bound refusal. An alternative would be to test the minimum inside each acceptance branch separately. That would duplicate the check and the dialog for the free-quantity and discount paths, and it would be easy to get wrong.

The free-quantity label needs care. onCreate builds it with (int) casts, so bounds of 2.9 and 10.0 appear as "( 2-10 )". If I compared against the raw gTotalDiscStart, a user who typed the displayed minimum of 2 would be refused because 2 < 2.9, which contradicts the screen. So the lower bound I compare against has to follow the same rule as the label. For "Perc" and "Amount", matched with equalsIgnoreCase just as onCreate does, I use gTotalDiscStart as it stands. For every other type I use its truncated whole-number part. In the 2.9 example, an entry of 2 is then accepted because 2 < 2 is false, and 1 is refused.

I put that rule in a small private method, getMinimumTotalDisc, placed next to the row-update methods. It returns a double: the raw start for percentage and amount, and (int) gd.gTotalDiscStart widened back for the rest. Keeping it in one place makes the connection to the label explicit. Its Javadoc states that connection so the two do not drift apart later. It is private, so nothing outside the class comes to depend on it. The listener calls it once, just before the range checks, and keeps the result in minimumDisc. The dialog title and the comparison therefore use the same number.

For "Perc" and "Amount" the label goes through gd.round. I have not pinned down exactly how round presents a value. It probably rounds to a couple of decimals, so a start like 5 displays and compares the same way. For a start with more decimals, the shown value and the enforced one might differ in the last digit. I accept that rather than compare against round's result, whose type and behaviour I would be guessing at.

Blank entries need to be handled deliberately. A blank entry already gets the "Enter discount" dialog and then continues with enteredDisc at 0. Once a positive minimum exists, that 0 would also trip the new check, and the user would get two dialogs stacked on top of each other. I capture the blank test in a boolean, blankEntry. The blank dialog keeps its condition, and the minimum branch shows its own dialog only when the entry was not blank. A blank entry with a positive minimum therefore shows "Enter discount" once and stays on the screen. A blank entry with a minimum of 0 or less is not below the minimum, so it continues exactly as today and is applied as 0. That keeps the existing behaviour wherever no real minimum is configured.

A non-numeric entry such as "abc" also parses to 0 but is not blank. With a positive minimum it now gets the below-minimum dialog. The message is a little indirect for text that is not a number, but it is accurate, because the value the listener works with is 0. It is also better than today, where that same entry is silently applied as a zero discount.

Negative entries change slightly. Today a negative percentage or amount passes every check, skips the store because of the enteredDisc >= 0 guard, and still opens the review screen. With any minimum of zero or more, a negative value is now refused at the minimum check and never gets that far. It reaches the guard only if gTotalDiscStart is itself negative. I keep the guard, since it still protects that case, and I rewrite its comment to say when it can now apply, because the old wording that a negative entry passes the checks above would be false.

Several comments become wrong and have to be mended. The one above the upper-bound check becomes a statement that both ends are checked, with the lower end taken from getMinimumTotalDisc. The comment on the blank dialog must mention that the minimum check may now refuse the resulting 0 without a second dialog. The free-quantity comment in onCreate gains a sentence noting that the OK listener applies the same truncation to the lower bound. The file header's description of the OK listener changes from "parses and checks the entry" to say it refuses entries outside the displayed range.

Some things stay untouched. The order-total check runs first as before, and the upper-bound comparison still uses the raw gTotalDiscEnd. The row-rewriting methods, the record formats in vctDiscountVector and fields 18 to 21 are unchanged, as are the Back behaviour and the intents. The review screen opens this activity through the "com.example.mapro.DiscountOnTotal" intent, and nothing about that entry point changes. What callers observe is only that a too-small entry no longer lands them on the review screen.

Tests should cover a few cases. For "Perc" with start 5 and end 20: 2 is refused with the minimum shown as 5.0 and no row changes, 5 is accepted and applied, and 21 still gets "exceeds the limit". For free quantity with start 2.9: 2 is accepted and appended as "code#2.0^", and 1 is refused. A blank entry with start 5 should produce exactly one dialog and no navigation. A blank entry with start 0 should still apply a zero discount and open the review screen, as before.

One detail of the new message is that String.valueOf on the double minimum gives "2.0" for a free quantity rather than "2". That is slightly less tidy than the label, but it is unambiguous, and it matches how the file already renders doubles elsewhere, such as the "#5.0^" quantity in the free-item code string.

@@ -3,7 +3,8 @@
  * comes from the shared sTotalDiscType: a percentage, an amount, or a free quantity of the first
  * free item. The result is written into the order rows held on the MaproGlobal application object.
  * onCreate labels the screen with the range gTotalDiscStart to gTotalDiscEnd. The OK listener
- * parses and checks the entry, then calls UpdateFreeQtyOnTotalInOrderVector or
+ * parses the entry, refuses it when it falls outside that range, then calls
+ * UpdateFreeQtyOnTotalInOrderVector or
  * UpdateDiscOnTotalInOrderVector, which rewrite fields 18 to 21 of each "#"-separated row in
  * vctOrderVector and, for a discount, rebuild vctDiscountVector. Both an accepted entry and Back
  * start the ReviewAndSaveLandsc action and finish this activity.
@@ -73,7 +74,9 @@
 
 		else {
 			// Reached for any type other than "Perc" or "Amount". The (int) casts truncate, so
-			// bounds of 2.9 and 10.0 read "( 2-10 )" after the item name.
+			// bounds of 2.9 and 10.0 read "( 2-10 )" after the item name. The OK listener applies
+			// the same truncation to the lower bound, so the minimum shown here is the minimum
+			// accepted.
 			window.setTitle("Free Quantity - " + gd.arrFreeItems[0]
 					+ "( "
 					+ String.valueOf((int) gd.gTotalDiscStart)
@@ -132,8 +135,10 @@
 						// shared discount at 0 rather than at an earlier value.
 						gd.gUserEnteredTotalDisc = 0;
 						// This blank check only shows a dialog. It does not stop the steps below,
-						// which then run with enteredDisc at 0.
-						if (UserEnteredDisc.trim().equals("")) {
+						// which then run with enteredDisc at 0, unless the minimum check refuses
+						// that 0 without showing a second dialog.
+						boolean blankEntry = UserEnteredDisc.trim().equals("");
+						if (blankEntry) {
 							AlertDialog ad = new AlertDialog.Builder(
 									DiscountOnTotal.this).create();
 							ad.setTitle("Enter discount");
@@ -148,8 +153,10 @@
 							ad.show();
 						}
 
-						// Only the upper bound gTotalDiscEnd is checked against the entry. In this
-						// class gTotalDiscStart is used only for display.
+						// Both ends of the range are checked against the entry. The lower end
+						// comes from getMinimumTotalDisc so that it matches the label shown in
+						// onCreate.
+						double minimumDisc = getMinimumTotalDisc(gd);
 						if (enteredDisc > gd.gTotalDiscEnd) {
 							AlertDialog ad = new AlertDialog.Builder(
 									DiscountOnTotal.this).create();
@@ -163,6 +170,23 @@
 										}
 									});
 							ad.show();
+						} else if (enteredDisc < minimumDisc) {
+							// A blank entry has already had its own dialog above.
+							if (!blankEntry) {
+								AlertDialog ad = new AlertDialog.Builder(
+										DiscountOnTotal.this).create();
+								ad.setTitle("Discount is below the minimum of "
+										+ String.valueOf(minimumDisc) + "!!!");
+								ad.setButton("OK",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												return;
+											}
+										});
+								ad.show();
+							}
 						} else if (gd.sTotalDiscType.equals("Free Quantity")) {
 							// Appends one item to two running strings: a name line "name#qty" and
 							// a code record "code#qty^". enteredDisc is a double, so a code X with
@@ -182,8 +206,9 @@
 							startActivity(ik);
 							finish();
 						} else {
-							// A negative entry passes the checks above but is not stored. The rows
-							// stay unchanged and the review screen still opens.
+							// A negative entry reaches this point only when gTotalDiscStart is
+							// itself negative. It is not stored, the rows stay unchanged and the
+							// review screen still opens.
 							if (enteredDisc >= 0) {
 								gd.gUserEnteredTotalDisc = enteredDisc;
 								UpdateDiscOnTotalInOrderVector();
@@ -201,6 +226,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the lowest entry the OK listener accepts. "Perc" and "Amount" use gTotalDiscStart
+	 * as it stands. Every other type uses its whole-number part, matching the "( start-end )"
+	 * label that onCreate shows for a free quantity.
+	 */
+	private double getMinimumTotalDisc(MaproGlobal gd) {
+		if (gd.sTotalDiscType.equalsIgnoreCase("Perc")
+				|| gd.sTotalDiscType.equalsIgnoreCase("Amount")) {
+			return gd.gTotalDiscStart;
+		}
+		return (int) gd.gTotalDiscStart;
 	}
 
 	/**
